The event contract declares a MIME type for a single event, and a comment speaks of a "default item URI", but nothing defines what a single-event URI looks like. Anyone who needs to address one event row must hand-build the string and guess the path layout, and the provider has no shared definition to match against. Give the event contract a proper single-event URI form, with a base to append a row id to, a match pattern, and a way to build such a URI from a row id and to read the row id back.

Today the class defines one URI, `CONTENT_URI`, which is `EVENT_URI`, parsed from the scheme, the authority and `PATH_EVENT`, so it has the form content://authority/event. It also declares `CONTENT_ITEM_TYPE`, the cursor item MIME type, and the comment on `PATH_EVENT` calls it the path part "for the event URI & default item URI". So the contract implies an item URI but never spells one out. There is no path for one row, no pattern a matcher could register, and no helper to go from a row id to a URI or back.

The callers I know of only ever use the directory URI. They insert into it, query it whole, or look a row up by selection with "event_id = ?". That works, but as soon as someone wants to update, delete or observe one event by its `_ID`, they have to concatenate the path themselves. Every such spot would then carry its own idea of the layout. The constants belong here, next to the table name and MIME types, so the provider and its callers read them from one place.

I follow the shape the content provider contract usually takes. There is a private `PATH_EVENT_ID` of "/event/", a public `CONTENT_ID_URI_BASE` built from it, a public `CONTENT_ID_URI_PATTERN` ending in "#" for matcher registration, and `EVENT_ID_PATH_POSITION` set to 1. For content://authority/event/42 the path segments are "event" and "42", so the row id sits at index 1. To avoid writing the authority string a second time, I derive both new URIs from `EVENT_URI.getAuthority()`. `EVENT_URI` is declared above them, so static initialisation order is safe, and any later change to the authority carries over.

On top of the constants I offer two static helpers. `buildEventUri(long)` wraps `ContentUris.withAppendedId` on the base, which needs the `ContentUris` import. `getEventRowId(Uri)` returns the id segment as a long. I thought about just calling `ContentUris.parseId`, but it reads the last segment, whatever the path, and throws on a segment that is not numeric. Reading the segment at `EVENT_ID_PATH_POSITION` keeps the helper tied to the layout this class defines. Returning -1 for a URI that is too short or not numeric matches what `parseId` does when there is no id, so a caller can tell the directory URI from an item URI without a try block.

Some examples with the new lines. `buildEventUri(42)` appends "42" to a base whose path is "/event/". Since the base path already ends in a slash, the builder adds no second one, and the result is content://authority/event/42. Passing that to `getEventRowId` gives 42. Passing `CONTENT_URI` has only the single segment "event", so the size check (1 is not greater than 1) gives -1. A URI ending in /event/abc fails `Long.parseLong` and also gives -1. Under the present lines none of these calls exists. The only way to get the first result is by hand concatenation.

Two comments have to follow the change. The `PATH_EVENT` comment would become false once the item URI has its own path, so it now names only the event URI. The `CONTENT_ITEM_TYPE` comment gains a pointer to `CONTENT_ID_URI_BASE`, so a reader can see which URIs the item type belongs with.

Nothing existing changes. `CONTENT_URI`, the MIME strings, the column names and the `COLUMN_POS_*` positions keep their values, so the table creation, the inserts, the "event_id = ?" lookup and `clearData` behave as before. No stored format or table layout is touched. The new URIs are purely additive. Whether the provider already answers item URIs for this table is something I still have to check. If it doesn't, it should register `CONTENT_ID_URI_PATTERN` and read the id with `EVENT_ID_PATH_POSITION` or `getEventRowId`, but that work belongs to the provider, not this contract.

There are edge cases. A negative id passed to `buildEventUri` produces a "-5" segment, which `getEventRowId` parses back to -5. That collides with the -1 sentinel only for an id of -1, and SQLite row ids assigned by the provider are positive, so this is acceptable. A URI with extra segments after the id, such as /event/42/x, still yields 42, because the helper reads a fixed position. This is intended: the position names the id, not the tail of the path.

A test should pin down several things. A built URI's string form ends in "/event/" followed by the id. Its authority equals that of `CONTENT_URI`. `getEventRowId` round-trips a few ids, including 0 and a large long. It returns -1 for `CONTENT_URI` and for a non-numeric last segment. The pattern's string form ends in "#", though its last path segment is "event", because Uri.parse reads "#" as the start of a fragment. A final check that `CONTENT_URI` still parses to the same string as before guards the callers that depend on it.

@@ -1,6 +1,7 @@
 package com.teltario.davinci.SNS.database;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -28,9 +29,19 @@
      * Path parts for the URIs
      */
     /**
-     * Path part for the event URI & default item URI
+     * Path part for the event URI
      */
     private static final String PATH_EVENT = "/event";
+
+    /**
+     * Path part for a single event, addressed by its row id
+     */
+    private static final String PATH_EVENT_ID = "/event/";
+
+    /**
+     * 0-relative position of the row id segment in the path part of a single event URI
+     */
+    public static final int EVENT_ID_PATH_POSITION = 1;
 
     /**
      * The event URI
@@ -41,13 +52,25 @@
     public static final Uri CONTENT_URI = EVENT_URI;
 
     /**
+     * The base URI for a single event; append a row id to address that event
+     */
+    public static final Uri CONTENT_ID_URI_BASE = Uri.parse(SCHEME
+            + EVENT_URI.getAuthority() + PATH_EVENT_ID);
+
+    /**
+     * The URI pattern for a single event, for registering with a URI matcher
+     */
+    public static final Uri CONTENT_ID_URI_PATTERN = Uri.parse(SCHEME
+            + EVENT_URI.getAuthority() + PATH_EVENT_ID + "#");
+
+    /**
      * The MIME type of a directory of items
      */ 
     public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
             + "/vnd.buddybuzz."+ TABLE_NAME;
 
     /**
-     * The MIME type of a single item
+     * The MIME type of a single item, addressed through CONTENT_ID_URI_BASE
      */
     public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
             + "/vnd.buddybuzz."+ TABLE_NAME;
@@ -78,4 +101,25 @@
     public static final int COLUMN_POS_END_TIME = COLUMN_POS_START_TIME + 1;
     public static final int COLUMN_POS_LOCATION = COLUMN_POS_END_TIME + 1;
 
+    /**
+     * Builds the URI of the event with the given row id.
+     */
+    public static Uri buildEventUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_ID_URI_BASE, id);
+    }
+
+    /**
+     * Returns the row id of a single event URI, or -1 when the URI does not name one.
+     */
+    public static long getEventRowId(Uri uri) {
+        if (uri.getPathSegments().size() <= EVENT_ID_PATH_POSITION) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(uri.getPathSegments().get(EVENT_ID_PATH_POSITION));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
